Tapping "all comments" in the comment footer always opens the separate comment screen, and the screen hosting the list has no say in it. A host that wants to show comments in place, or do something first, cannot. Let a host optionally take over that tap for the footer concerned, or decline and keep the normal behaviour. Hosts that ask for nothing must see no difference.

Today the footer's click handler has exactly one outcome: it calls CommunityCommentActivity.start with the stored context and the model's community id. The delegate is built from a Context alone, so the only thing a host can influence is which context launches that screen. If a host wants to scroll to an inline comment list, or do some work before leaving the page, there is no point at which it can step in. The decision is hard-wired inside an anonymous listener that the host never gets hold of.

I want an optional callback, supplied when the delegate is constructed, which the click handler consults first. It returns a boolean: true means the host dealt with the tap and nothing else happens, false means the usual screen opens. A void callback would be simpler, but it would force every host that only wants to do something beforehand to repeat the launch call itself. The boolean covers both needs and follows the convention Android already uses for long clicks. A host could also attach its own click listener to the text view from outside, but each bind sets the listener again and would overwrite it.

The callback receives the tapped view and the whole CommentFooterModel rather than just an id. The model is what identifies which footer was tapped, and the handler already captures it, so the host gets the right one even when a list holds several footers. Passing the model also keeps the callback from depending on how the community id is represented.

Take a footer whose community id is 42. Under the present lines a tap starts the comment screen for 42, whatever the host would prefer. With a callback that returns true, the tap reaches the host with that model and no screen starts. With a callback that returns false, or with none at all, the screen starts for 42 just as it does now. CommunityDeatilAdapter constructs the delegate with only a context, so the one-argument constructor has to stay; it passes null for the callback, and the handler checks for null before asking. Exceptions thrown by a host's callback are left to propagate, since swallowing them would hide a bug in the host.

The class comment says the text opens the comment screen unconditionally, which stops being accurate once a host can intervene, so it needs to mention the exception. The id stored in CommunityDetailNewActivity.commentId, which that comment ties to the header's click, is a separate matter, and I leave it alone: a host taking over the footer's tap should not alter what the header opens. Tests should pin down three cases: no callback opens the screen for the model's id, a false return does the same after exactly one call, and a true return opens nothing and hands over the model of the tapped footer.

@@ -2,7 +2,8 @@
  * Draws the footer row of a comment section. It claims positions holding a CommentFooterModel and
  * inflates a full-width footer. On bind it stores the model's community id in the static
  * CommunityDetailNewActivity.commentId and makes the "all comments" text open
- * CommunityCommentActivity for that id. The stored value is the one CommentHeaderDelegate's click
+ * CommunityCommentActivity for that id, unless the host passed a listener that handles the tap
+ * itself. The stored value is the one CommentHeaderDelegate's click
  * later reads, which links the two delegates through shared static state.
  */
 package com.calmenex.duoji.adapter.note;
@@ -29,10 +30,29 @@
 import java.util.List;
 
 public class CommentFooterDelegate extends AdapterDelegate<List<HomeModel>> {
+    /**
+     * Lets the host screen take over a tap on the footer's "all comments" text.
+     */
+    public interface OnAllCommentClickListener {
+        /**
+         * @param view  the tapped text
+         * @param model the footer the tap belongs to
+         * @return true if the host handled the tap, false to open the comment screen as usual
+         */
+        boolean onAllCommentClick(View view, CommentFooterModel model);
+    }
+
     private Context context;
+    // Null when the host leaves the tap to this delegate.
+    private final OnAllCommentClickListener allCommentClickListener;
 
     public CommentFooterDelegate(Context context) {
+        this(context, null);
+    }
+
+    public CommentFooterDelegate(Context context, OnAllCommentClickListener allCommentClickListener) {
         this.context = context;
+        this.allCommentClickListener = allCommentClickListener;
     }
 
 
@@ -65,6 +85,11 @@
         viewHolder.text_all_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first; only an unhandled tap opens the comment screen.
+                if (allCommentClickListener != null
+                        && allCommentClickListener.onAllCommentClick(view, model)) {
+                    return;
+                }
                 // This click uses the model's own id directly, so it does not depend on the static
                 // field.
                 CommunityCommentActivity.start(context, model.getCommunityId());
